Every link on the applet's message screen, whether the embedding hint or the download hint, always opens with the "_top" target, so clicking it navigates the whole embedding page away. Pages that embed the applet should be able to choose the target window with an applet parameter named "linktarget", for example "_blank" for a new window. Without the parameter, links should behave exactly as they do now.

When a check in init fails, the applet shows message labels instead of the game. Some of them open a page when clicked. If embedLink was set, each message line gets a mouse listener that calls showDocument(embedTarget, "_top"). The extra download label, which appears only when downloadLink is set, calls showDocument(downloadTarget, "_top"). The target is a literal in both places, so any click replaces the top-level browser window. For a page that embeds the game, that means its visitor leaves the page. The host of that page has no way to choose a new window or a named frame.

Applets already have a standard way for the host page to configure them: param tags read through getParameter. I will add a small private method that reads a "linktarget" parameter and returns it trimmed. It returns "_top" when the parameter is missing or contains only whitespace. Both listeners then pass that method's result to showDocument in place of the literal. I considered reading the parameter once in init into a final local, next to embedTarget. But the download listener sits in a separate block, so both blocks would need to capture it. A method that both listeners call keeps the rule in one place. It also means init makes no new calls, so the error path and the game path start exactly as before. I call it as Applet.this.linkTarget(), the same way the listeners already call Applet.this.getAppletContext().

The default matters most. With no parameter, getParameter returns null and the method returns "_top", so existing pages behave the same. An empty or blank value also maps to "_top". Otherwise, passing an empty window name to showDocument would leave the outcome to the browser. I do not restrict the value to the four special names "_self", "_parent", "_top" and "_blank". showDocument also accepts named frames, and refusing those would take away a real use for framed pages. The comment above the first showDocument call says "_top" replaces the whole window. That is now only the default, so I will reword the comment to say so.

Here is an example. A page without the parameter renders the error screen, and a click on a message line calls showDocument with the embed URL and "_top", just as today. A page that sets linktarget to " _blank " produces the same labels, but the click passes "_blank", so the browser opens the embed or download page in a new window and the game page stays loaded. In the current code the second page would also have got "_top".

A test should use a stub whose getParameter returns null, "", "   " and "_blank". It should click a message label and check that the recorded targets are "_top", "_top", "_top" and "_blank". The current test only constructs the applet and calls init. That path does not touch the parameter, so it is unaffected. The host stub probably already answers getParameter, but that still has to be checked before a test relies on it.

@@ -57,6 +57,18 @@
 		// before the children are painted.
 		g.fillRect(0, 0, g.getClipBounds().width, g.getClipBounds().height);
 		super.paint(g);
+	}
+	
+	/**
+	 * Browser window in which clicked message links open. The page may name one with the
+	 * "linktarget" applet parameter, for example "_blank" to keep the embedding page loaded;
+	 * without it, or when it is blank, links replace the whole window.
+	 */
+	private String linkTarget() {
+		String target = getParameter("linktarget");
+		if (target == null) return "_top";
+		target = target.trim();
+		return target.length() == 0 ? "_top" : target;
 	}
 	
 	public void init() {
@@ -147,9 +159,10 @@
 					textLabel.addMouseListener(new MouseAdapter() {
 						@Override
 						public void mouseClicked(MouseEvent e) {
-							// "_top" replaces the whole browser window rather than just the
+							// Opens in the window chosen by linkTarget; its default "_top"
+							// replaces the whole browser window rather than just the
 							// applet's frame.
-							Applet.this.getAppletContext().showDocument(embedTarget, "_top");
+							Applet.this.getAppletContext().showDocument(embedTarget, Applet.this.linkTarget());
 						}
 					});
 					
@@ -184,7 +197,7 @@
 				textLabel.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
-						Applet.this.getAppletContext().showDocument(downloadTarget, "_top");
+						Applet.this.getAppletContext().showDocument(downloadTarget, Applet.this.linkTarget());
 					}
 				});
 			}
